The login tests pass in cases they are meant to catch. The code button's countdown is checked only at its start and after sixty seconds, so one that ends far too early goes unnoticed. Two login buttons are tapped before the agreement is accepted, but a single message satisfies the check for both. The QQ login never looks at the stored token, and nothing covers recovering from a wrong code, a refused phone binding, or the phone button once the agreement is accepted. Each of these should be verified on its own, so that a regression points at the path that broke.

I start with the countdown in sendCode, because the tests that need a real code go through it. The present lines check that the button is disabled and reads "60s", run sixty seconds of looper time in one step, and then check that it is enabled and reads "获取验证码". That pins the two ends and nothing between them. All it proves about the length is that the countdown is no longer than sixty seconds.

Suppose the page re-enabled the button after ten seconds. Under the present lines it would start disabled at "60s", finish early, sit enabled for the other fifty seconds and satisfy both closing assertions. If I stop at fifty-nine seconds instead, the button is already enabled and assertFalse fails. For a correct countdown the same stop finds the button disabled and reading "1s", and one further second brings back the original label.

I considered stepping through every second and checking each label. It would pin more, but it would run sixty assertions each time a test asks for a code, and a failure would say little that the last second does not. Stopping one second short catches an early finish, and "1s" at that point shows the label has moved in step with the time. The total stays at sixty seconds, so whatever follows in a caller starts from the same looper time as before.

The second weakness is the agreement case. It taps btPhoneLogin, then btLoginQQ, and only then waits for the toast. Because awaitToast compares the latest toast text, one message from either button is enough. If the phone button stopped answering altogether, the QQ button's toast would still end the wait, no token would exist, no page would have opened, and the test would pass.

Clearing the recorded toasts between the two taps would be one way out, but it keeps both buttons on one page instance, where anything the page does about repeated messages could blur the second answer. Giving each button its own test on a fresh page is plainer, and a failure then names the button. The shared body goes into a helper that takes the button's id, so the toast text and the checks after it are written once.

Refusal is only half of that rule. A phone button that always refused would satisfy the gate check, so I also want the accepted side: tick llCheck, tap btPhoneLogin, and expect LoginPhoneActivity to be the next started activity. No token may exist at that point, since choosing the phone route is not yet a login. That this button leads to that page is my inference from the names and from the existing expectation that it opens nothing before the tick. The case should be read against the page before it is relied on.

The QQ test waits for a nickname beginning with "QQ用户" and then checks that the main screen opens. It says nothing about the token, although its name is about handing one over. A login that filled in the user but left the token out of preferences would pass, and the user would probably have to log in again at the next launch. The phone login test already makes the right comparison between AppState.token and the "token" preference.

That suggests moving the phone test's four closing lines into one shared check: wait for the token, compare it with the stored value, let the toast pause run, and expect MainActivity. The phone test calls it and keeps its own check that the page is finishing. The QQ test calls it after waiting for its user. I do not add a finishing check for the QQ page, because the present lines make no such promise there.

The opposite check deserves the same treatment. Both the wrong code test and the agreement test idle for a second, look for an empty AppState.token and expect no started activity. Neither looks in preferences, so a rejected login that still wrote something under "token" would slip by. The shared version adds that comparison with an empty string and keeps the other checks, including the one second wait that gives a delayed navigation time to show itself.

The wrong code test types "000000" without asking for a code first. That is worth keeping as it stands, and I add only that the page stays open. It does not show that a wrong code is refused when a right one exists, nor that the user can carry on after the refusal. A page that left its button dead after an error would pass today, though for a user it would be the most annoying failure of the lot.

So I want a case that requests a code, submits a different one, sees "验证码错误", confirms that nobody is logged in, and then submits the real code on the same page. The shared login check and the finishing check close it. This assumes a failed attempt does not use up the issued code. The stand-in server probably behaves that way, but it still has to be checked, because the case depends on it.

A fixed wrong code carries a small trap once a real code has been issued: the server could in principle issue that very value. I therefore derive the wrong code from the right one. For an issued "123456" the helper gives "000000", and for an issued "000000" it gives "000001". Both have six digits like the value already used, so the page should send them on to the server rather than stop them for their length.

Binding a phone can be refused in the same way, and that refusal needs a case of its own. It logs in first, requests a code for the number, submits a wrong one and waits for the message. After a second the result must still be Activity.RESULT_CANCELED and the page must not be finishing, so whoever opened it is not told that a phone was bound. I expect the server to use the same message for both kinds of wrong code; that is probable rather than certain.

Nothing outside the tests has to change, and no new import is needed, since the new checks use classes and assertions these tests already work with. The comment in the QQ test that points to the test above must name its counterpart, because the phone button case now stands between them. The main thing to watch is the stop at fifty-nine seconds: it holds only while the looper clock drives the countdown, and the existing jump of sixty seconds already relies on that.

@@ -71,23 +71,53 @@
         val button = page.findViewById<Button>(R.id.btVerifyCode)
         assertFalse(button.isEnabled)
         assertEquals("60s", button.text.toString())
-        // Sixty seconds of looper time run the whole countdown, after which the button must be
-        // enabled again with its original label.
-        idleFor(60)
+        // One second short of the end the button must still be counting, so a countdown that ends
+        // early fails here.
+        idleFor(59)
+        assertFalse(button.isEnabled)
+        assertEquals("1s", button.text.toString())
+        // The sixtieth second ends the countdown, after which the button must be enabled again
+        // with its original label.
+        idleFor(1)
         assertTrue(button.isEnabled)
         assertEquals("获取验证码", button.text.toString())
         return app.server.lastSmsCode(phone)
     }
 
+    /** A code of the usual length that is never the issued [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** Waits for the token, checks that it is stored and that the main screen opens after the toast pause. */
+    private fun assertLoggedIn() {
+        app.await("the token") { !AppState.token.isNullOrEmpty() }
+        assertEquals(AppState.token, PreferenceHelper.getString("token", ""))
+        idleFor(1)
+        assertEquals(MainActivity::class.java.name, app.nextStarted().component?.className)
+    }
+
+    /** Lets the toast pause run, then checks that no token is held or stored and no page was opened. */
+    private fun assertNotLoggedIn() {
+        idleFor(1)
+        assertTrue(AppState.token.isNullOrEmpty())
+        assertEquals("", PreferenceHelper.getString("token", ""))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Taps [button] on a fresh login page whose agreement row is not ticked and checks the refusal. */
+    private fun assertRefusedWithoutAgreement(button: Int) {
+        val page = page(LoginActivity::class.java)
+        page.tap(button)
+        awaitToast("您还未同意PXT用户协议和隐私政策")
+        assertNotLoggedIn()
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun phoneLoginStoresTheTokenAndOpensTheMainScreen() {
         val page = page(LoginPhoneActivity::class.java)
         page.type(R.id.etVerifyCode, sendCode(page, PHONE))
         page.tap(R.id.btPhoneLogin)
-        app.await("the token") { !AppState.token.isNullOrEmpty() }
-        assertEquals(AppState.token, PreferenceHelper.getString("token", ""))
-        idleFor(1)
-        assertEquals(MainActivity::class.java.name, app.nextStarted().component?.className)
+        assertLoggedIn()
         assertTrue(page.isFinishing)
     }
 
@@ -100,34 +130,50 @@
         page.type(R.id.etVerifyCode, "000000")
         page.tap(R.id.btPhoneLogin)
         awaitToast("验证码错误")
-        idleFor(1)
+        assertNotLoggedIn()
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val page = page(LoginPhoneActivity::class.java)
+        val code = sendCode(page, PHONE)
+        page.type(R.id.etVerifyCode, wrongCodeFor(code))
+        page.tap(R.id.btPhoneLogin)
+        awaitToast("验证码错误")
+        assertNotLoggedIn()
+        // The same page must still accept the issued code after the refusal.
+        page.type(R.id.etVerifyCode, code)
+        page.tap(R.id.btPhoneLogin)
+        assertLoggedIn()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun phoneLoginIsRefusedBeforeTheAgreementIsTicked() = assertRefusedWithoutAgreement(R.id.btPhoneLogin)
+
+    @Test
+    fun qqLoginIsRefusedBeforeTheAgreementIsTicked() = assertRefusedWithoutAgreement(R.id.btLoginQQ)
+
+    @Test
+    fun phoneButtonOpensThePhonePageOnceTheAgreementIsTicked() {
+        val page = page(LoginActivity::class.java)
+        page.tap(R.id.llCheck)
+        page.tap(R.id.btPhoneLogin)
+        assertEquals(LoginPhoneActivity::class.java.name, app.nextStarted().component?.className)
+        // Choosing the phone route is not a login yet.
         assertTrue(AppState.token.isNullOrEmpty())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
-
-    @Test
-    fun noLoginStartsBeforeTheAgreementIsTicked() {
-        val page = page(LoginActivity::class.java)
-        // Both taps come before the agreement row llCheck is ticked; neither may store a token or
-        // open a page.
-        page.tap(R.id.btPhoneLogin)
-        page.tap(R.id.btLoginQQ)
-        awaitToast("您还未同意PXT用户协议和隐私政策")
-        idleFor(1)
-        assertTrue(AppState.token.isNullOrEmpty())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun qqLoginHandsItsTokenToQqLogin() {
         val page = page(LoginActivity::class.java)
-        // Ticking the agreement first is what lets the QQ button go on to log in, unlike the test
-        // above.
+        // Ticking the agreement first is what lets the QQ button go on to log in, unlike in
+        // qqLoginIsRefusedBeforeTheAgreementIsTicked.
         page.tap(R.id.llCheck)
         page.tap(R.id.btLoginQQ)
         app.await("the QQ user") { AppState.loginEntity?.nickname?.startsWith("QQ用户") == true }
-        idleFor(1)
-        assertEquals(MainActivity::class.java.name, app.nextStarted().component?.className)
+        assertLoggedIn()
     }
 
     @Test
@@ -150,6 +196,19 @@
         idleFor(1)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun bindPhoneWithAWrongCodeKeepsThePageOpen() {
+        app.login()
+        val page = page(BindPhoneActivity::class.java)
+        page.type(R.id.etVerifyCode, wrongCodeFor(sendCode(page, "13900000002")))
+        page.tap(R.id.btSubmit)
+        awaitToast("验证码错误")
+        idleFor(1)
+        // The opener must not be told that a phone was bound.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
     }
 
     @Test
